Each device record keeps its start and end dates as untyped objects. Unlike the created and modified dates, they cannot be compared or used to decide whether a device currently counts without every caller guessing the runtime type and casting. This is the file's own warning, and it pushes the same fragile conversion into every screen that lists devices.

The model should offer the start and end dates as plain numeric values when they hold a number or numeric text. It should also answer whether a device is in service at a given time, and give the payload's devices that are in service at a given time.

The device record is a plain holder filled from the device list response. Most of its fields are strongly typed. createdDate and modifiedDate are longs, and the ids are ints. startDate, endDate and version are declared as Object, and their getters return whatever was stored with no cast. The comment on createdDate already says the problem outright: the two date pairs cannot be compared until the Object values are checked and converted. Nothing in the class does that checking, so any caller that wants to know whether a device's assignment is current must inspect the runtime type itself.

Those Object fields are probably Object because the server sometimes sends null for them. The response is most likely deserialized by a JSON mapper such as Gson, and with that mapper a JSON number lands in an Object field as a Double and a JSON string lands as a String. A caller that casts getStartDate() straight to Long would fail at runtime on a Double. A caller that casts to Double would fail the day the server sends a string. The conversion belongs next to the fields, in one place.

I want to keep the fields and their existing getters and setters exactly as they are. The record is filled by reflection from the response, and getDeviceList in the API service returns this type directly, so changing a field's declared type could change what deserializes or make a present payload fail to parse. Adding methods does not touch the stored format, because the mapper reads fields, not methods. The new methods are therefore derived views: getStartDateMillis and getEndDateMillis return a Long, or null when the value is missing or not numeric.

The conversion goes into one private static helper, toMillis, on DevicesListBean. A Number gives its longValue, so a Double such as 1.6E12 becomes 1600000000000 and any fraction is dropped. A String is trimmed and parsed with Long.parseLong. If parsing throws NumberFormatException, the helper gives null. Any other type also gives null, and so does null itself, because instanceof is false for null. I do not try to parse formatted date text such as "2021-03-01". Doing that would mean guessing a format and a time zone that nothing in this file defines, and a wrong guess is worse than an honest null.

The name says milliseconds on the assumption that these values share units with createdDate and modifiedDate, which are raw longs and most likely epoch milliseconds. The methods do no scaling. They only unbox or parse, so if the server ever used other units the values would come through as sent. The javadoc says they are longs in the same form.

On top of the two getters, isInServiceAt(long millis) answers the question callers actually have. The given time must be on or after the start and strictly before the end. A missing side stays open. With a start and no end, every time from the start onward counts, which fits a device that is still assigned. With neither date set, the device is always in service. The half-open interval avoids counting a device on the exact instant its end date is reached. The choice is deliberate, and a test should pin it.

PayloadBean gets getDevicesInServiceAt(long millis). It builds a new ArrayList in list order from the entries whose isInServiceAt is true. This needs a java.util.ArrayList import next to the existing List import. The header warns that the list may never have been set, so the method returns an empty list when devicesList is null. It also skips null entries, which a lenient JSON array can produce. It returns a fresh list, unlike getDevicesList, whose comment says it hands out the payload's own reference. Edits to the filtered result therefore do not reach the payload, and I say so in its javadoc.

Two comments become partly false and need mending. The createdDate comment says the pairs cannot be compared until converted. It should now point at the two conversion getters and say when they succeed. The getEndDate comment should point readers at getEndDateMillis for a numeric value. Every other comment stays true: the raw getters still return the stored object uncast, and the setters still store anything unchanged.

Here are two examples. Take a record whose startDate was deserialized as the Double 1.6E12 and whose endDate is null, and ask about the time 1700000000000. Today a caller gets a Double and a null back and must do all the work; casting the Double to Long throws ClassCastException. With the new methods, getStartDateMillis gives 1600000000000 and getEndDateMillis gives null, so isInServiceAt gives true. Now take a startDate of the String " 1650000000000 " and an endDate of 1650000000000 as a Double. Trimming lets the string parse to 1650000000000. isInServiceAt(1650000000000) is false, because the time is not before the end, and isInServiceAt(1649999999999) is false too, because the time is before the start.

One edge case deserves a note. A non-numeric start such as a formatted date string gives null, so that side is treated as open and the device may count as in service earlier than it really is. I accept this because the file gives no format to parse by, and the behaviour is documented on both toMillis and isInServiceAt. Callers that care can still read the raw value.

A test should cover several cases. Conversion should work from Integer, Long, Double and numeric String with surrounding spaces, and should give null for null, for non-numeric text and for an unrelated type such as a Boolean. Both open-ended sides should be checked. The exact start instant should be included and the exact end instant excluded. The payload filter should handle a null list, a list containing a null entry, and the preservation of order. The test should also confirm that the raw getStartDate and getEndDate still return the very objects that were set.

Nothing existing changes for callers. getDeviceList still returns the same model, every getter and setter keeps its name and signature, and no serialized field is added. The new behaviour is only reached by calling the new methods.

@@ -9,6 +9,7 @@
 
 import com.valmetra.chronic.networkhandler.errors.ExceptionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceModel {
@@ -61,6 +62,24 @@
         }
 
         /**
+         * Returns a new list, in list order, of the devices that are in service at the given time.
+         * Gives an empty list when no list was set; null entries are skipped. Changes to the
+         * returned list do not affect this payload.
+         */
+        public List<DevicesListBean> getDevicesInServiceAt(long millis) {
+            List<DevicesListBean> result = new ArrayList<>();
+            if (devicesList == null) {
+                return result;
+            }
+            for (DevicesListBean device : devicesList) {
+                if (device != null && device.isInServiceAt(millis)) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One device record. Most values are Strings, ints or longs, but startDate, endDate and
          * version are typed Object.
          */
@@ -71,9 +90,9 @@
             private String active;
             private int clientID;
             /**
-             * createdDate and modifiedDate are raw longs, while startDate and endDate are Object,
-             * so the two pairs cannot be compared until the Object values are checked and
-             * converted.
+             * createdDate and modifiedDate are raw longs, while startDate and endDate are Object;
+             * getStartDateMillis and getEndDateMillis convert the latter to comparable longs when
+             * they hold a number or a numeric string.
              */
             private long createdDate;
             private int deviceModelID;
@@ -135,7 +154,7 @@
 
             /**
              * Returns whatever object was stored, with no cast; its runtime type is whatever
-             * setEndDate was given.
+             * setEndDate was given. Use getEndDateMillis for a numeric value.
              */
             public Object getEndDate() {
                 return endDate;
@@ -165,6 +184,32 @@
                 return startDate;
             }
 
+            /**
+             * Returns startDate as a long in the same form as createdDate, or null when it is
+             * unset or not numeric.
+             */
+            public Long getStartDateMillis() {
+                return toMillis(startDate);
+            }
+
+            /**
+             * Returns endDate as a long in the same form as createdDate, or null when it is unset
+             * or not numeric.
+             */
+            public Long getEndDateMillis() {
+                return toMillis(endDate);
+            }
+
+            /**
+             * Tells whether the given time is on or after the start date and before the end date.
+             * A missing or non-numeric start or end leaves that side open.
+             */
+            public boolean isInServiceAt(long millis) {
+                Long start = getStartDateMillis();
+                Long end = getEndDateMillis();
+                return (start == null || start <= millis) && (end == null || millis < end);
+            }
+
             public int getUserDeviceID() {
                 return userDeviceID;
             }
@@ -247,6 +292,25 @@
 
             public void setVersion(Object version) {
                 this.version = version;
+            }
+
+            /**
+             * Converts a stored date value to a long: a Number gives its long value, a String is
+             * parsed after trimming, and null, any other type or text that is not a whole number
+             * gives null.
+             */
+            private static Long toMillis(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
             }
         }
     }
